The coin record list can only grow: the user scrolls down to load ten more at a time, but there is no way to reload it from the top to see new records without leaving the screen. The refresh layout already wraps the list, and the paging code half-expects a "refresh" case that clears the list, yet nothing ever triggers it. Pulling down on the list should reload the first page and replace what is shown. If that reload fails or is refused, the rows already on screen should stay, and later paging must carry on from where it was.

Today the fragment loads the first ten records when the view is built and then only reacts to load-more. The onLoadMore listener sets flag to 101, moves num forward by ten and calls initData, which asks coinRecord for ten records starting at num. The reply handler appends the rows to the shared list and notifies the adapter. A refused reply (code other than 1) or an error on a load-more steps num back by ten, and finishRefresh closes the footer.

There are clear traces of a refresh that never got wired up. The success branch clears the list first when flag is 100, and finishRefresh has a case 100 that calls refreshLayout.finishRefresh(). But nothing in the file ever sets flag to 100, and the only refresh-related line in initView is refreshLayout.isEnableRefresh(), a getter whose result is thrown away. So the header can probably still be pulled, but no listener is attached and nothing reloads. The list the user sees is whatever accumulated since the fragment was created.

What I want is the natural completion of that half-built path: enable refresh on the layout, attach a refresh listener that sets flag to 100 and reloads from offset 0, and let the existing clear-then-append and finishRefresh code do their part. That needs a new import for OnRefreshListener from the same SmartRefresh listener package that already provides OnLoadMoreListener, and the isEnableRefresh() call becomes setEnableRefresh(true).

The tricky part is the offset. A refresh has to reset num to 0 before the request, because initData reads num directly when building the call. But if the refresh fails, the list is not cleared; the clear only happens on a code 1 reply. The rows shown would then still be, say, thirty records while num is 0, and the next load-more would ask for offset 10, putting records 10 to 19 on screen a second time. So I keep the offset that was in use before the refresh in a separate field and restore it when the refresh does not replace the rows. A refresh that succeeds just leaves num at 0, which matches the ten fresh rows now shown.

I could instead leave num alone and pass the offset into initData as a parameter, only committing it on success. That would be cleaner in the abstract, but the load-more path is written around moving num first and stepping it back on failure, and its comments describe that contract. Mirroring that pattern for refresh keeps both paths shaped the same and avoids touching the load-more logic at all.

The rollback now has two forms, so I pull it into one small helper, restoreOffset: for flag 101 it subtracts ten as before, for flag 100 it puts numBeforeRefresh back, and for flag 0 it does nothing. The first load never moved num, so doing nothing is exactly what the current code does for it. The refused-reply branch, previously else if (flag == 101), becomes a plain else that calls the helper, and onError calls the helper in place of its own if. For flag 101 and flag 0 the results are identical to today.

The null-reply case needs care so that I change nothing it already does for load-more. The current comment says a null reply changes nothing, not even num, and only closes the footer. I keep that for load-more; for a refresh, though, a null reply also leaves the rows in place, so the offset must go back or the duplicate problem above returns. I add an else branch on the null check that restores the offset only when flag is 100, and I rewrite that comment so it states both cases.

A worked example: the user has loaded the first page and scrolled twice, so num is 20 and thirty rows are shown. Under the present lines, pulling down does nothing to the data and num stays 20. Under the new lines, onRefresh records 20, sets num to 0 and flag to 100, and requests offset 0 with page size 10. With a code 1 reply the list is cleared, the ten new rows are added, finishRefresh closes the header, and the next load-more asks for offset 10. With a network error instead, restoreOffset sets num back to 20, the thirty rows stay, the header closes, and the next load-more asks for offset 30, continuing exactly where it would have.

A second example is a refresh that comes back with code 0 after the first load only. num was 0, so numBeforeRefresh is 0 as well, and restoring it changes nothing. The ten rows stay, and the next load-more asks for offset 10 as it would have before.

One edge is an empty successful refresh: the list is cleared and nothing is added, num stays 0, and the user sees an empty list, which is the truth at that moment. Another is overlapping requests: if a load-more reply arrived after a refresh had already set flag to 100, it would clear the list and show the wrong page. SmartRefreshLayout probably refuses to start a refresh while the footer is loading and the other way round, so I rely on that rather than adding request tracking; it is worth checking on a device by pulling immediately after a load-more starts.

The flag field deserves a short doc comment now that three values are really in use: 0 for the first load, 100 for a refresh, 101 for a load-more. The new field gets one as well, saying why it exists. The finishRefresh doc currently says it closes the footer after a load-more and nothing with flag 0; it now also closes the header after a refresh, so I reword it. The header comment at the top describes only load-more paging and says flag marks a load-more, which becomes false, so I update it to mention pull-to-refresh and both flag values. The "Only flag 100 clears first" comment stays accurate, but I note that flag 100 means a pull-to-refresh.

Nothing that ExchangeActivity relies on changes: newInstance keeps its signature, the layout is the same, and the request still sends the stored token, "7", the offset and "10". The first load still runs with flag 0 and num 0.

A test should pin down three things with a stubbed coinRecord. After two load-mores and a successful refresh, the adapter holds only the refresh reply and the next load-more requests offset 10. After two load-mores and a failed refresh, whether an error, a code other than 1 or a null reply, the rows are unchanged and the next load-more requests offset 30. And a failed load-more still steps num back by ten, with a null load-more reply still leaving num as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coin records in a single-column list with dividers, ten at a time, with
- * load-more paging by offset. initView builds the list and adapter, loads the first ten at once
- * and registers the load-more listener. num holds the record offset sent to coinRecord with the
- * stored login token, and flag marks a load-more, so failures can lower num again and
- * finishRefresh can close the footer. Each row shows the record's type name, coin amount and
+ * load-more paging by offset and pull-to-refresh back to the first page. initView builds the
+ * list and adapter, loads the first ten at once and registers the refresh and load-more
+ * listeners. num holds the record offset sent to coinRecord with the stored login token, and
+ * flag marks a refresh (100) or a load-more (101), so failures can put num back and
+ * finishRefresh can close the header or the footer. Each row shows the record's type name, coin amount and
  * creation time formatted as a date-time string.
  */
 package com.belledex.zstg.fragment;
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,7 +60,18 @@
      * Offset of the first record to fetch, in steps of the page size 10.
      */
     private int num = 0;
+
+    /**
+     * Which request is running: 0 for the first load, 100 for a pull-to-refresh and 101 for a
+     * load-more.
+     */
     private int flag = 0;
+
+    /**
+     * Offset in use before the last pull-to-refresh reset num to 0, so that a failed refresh,
+     * which leaves the shown rows in place, can put the offset back with them.
+     */
+    private int numBeforeRefresh = 0;
 
     /**
      * Takes no arguments; what is listed depends only on the stored token.
@@ -104,7 +117,18 @@
         // First load runs with num 0 and flag 0, so no rollback and no spinner closing apply to
         // it.
         initData();
-        refreshLayout.isEnableRefresh();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                flag = 100;
+                // Reloads from the first record; the old offset is kept until the reply shows
+                // whether the rows on screen are really replaced.
+                numBeforeRefresh = num;
+                num = 0;
+                initData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -130,21 +154,25 @@
 
                     @Override
                     public void onNext(CoinRecordModel model) {
-                        // A null reply changes nothing, not even num, and only closes the footer.
+                        // A null reply after a load-more changes nothing, not even num, and only
+                        // closes the footer; after a pull-to-refresh it also puts the old offset
+                        // back, since the rows shown stay as they were.
                         if (model != null) {
                             if (model.getCode() == 1) {
                                 List<CoinRecordModel.DataDTO> list = model.getData();
                                 Log.d("DataDTO", list.size()+"-"+String.valueOf(num));
-                                // Only flag 100 clears first; otherwise each reply is appended
-                                // after the rows already shown.
+                                // Only a pull-to-refresh (flag 100) clears first; otherwise each
+                                // reply is appended after the rows already shown.
                                 if (flag == 100) {
                                     ExRecordFragment.this.list.clear();
                                 }
                                 ExRecordFragment.this.list.addAll(list);
                                 adapter.notifyDataSetChanged();
-                            } else if (flag == 101) {
-                                num = num - 10;
+                            } else {
+                                restoreOffset();
                             }
+                        } else if (flag == 100) {
+                            restoreOffset();
                         }
                         finishRefresh();
                     }
@@ -152,10 +180,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error on a load-more moves the offset back by one page, so the next
-                        // load-more asks for the same ten.
-                        if (flag == 101) {
-                            num = num - 10;
-                        }
+                        // load-more asks for the same ten; an error on a refresh returns to the
+                        // offset used before it.
+                        restoreOffset();
                         finishRefresh();
                     }
 
@@ -168,7 +195,21 @@
     }
 
     /**
-     * Closes the footer after a load-more; with flag 0 nothing is closed.
+     * Undoes the offset change of a refused or failed request: a load-more steps back one page
+     * of 10 and a pull-to-refresh returns to the offset it replaced. The first load (flag 0)
+     * never moved num, so nothing changes for it.
+     */
+    private void restoreOffset() {
+        if (flag == 101) {
+            num = num - 10;
+        } else if (flag == 100) {
+            num = numBeforeRefresh;
+        }
+    }
+
+    /**
+     * Closes the header after a pull-to-refresh and the footer after a load-more; with flag 0
+     * nothing is closed.
      */
     private void finishRefresh() {
         switch (flag) {
